A notification without a title always limits its message to four lines, and one with a title leaves the message at whatever limit the view already has. Code that shows a longer explanation, or wants a tighter banner, cannot say how many lines the message may take. Let callers choose the message's line limit for a single notification. The choice should hold with or without a title, whether it is made before or after the message is set. Limits below one line should be ignored. Notifications that choose nothing must look as they do today.

The line limit of the message is decided in setMessage and nowhere a caller can reach. When titleSet is false, the method calls messageView.setMaxLines(4) and applies the stronger text appearance. When titleSet is true, that branch is skipped, so the limit stays at whatever messageView already has. Both outcomes are reasonable defaults, but they are the only outcomes, and messageView is private, so neither a caller nor a subclass can adjust the field directly.

The literal 4 is also applied each time an untitled message arrives. Even if someone reached the text view by its id and set another limit, the next setMessage without a title would put four back. So a setter that only forwards to messageView is not enough: the view has to remember that a limit was chosen, and setMessage has to respect it. That calls for a small piece of state next to titleSet, plus a public setter that records the value and applies it.

I considered a second setMessage taking the line count as a further argument. It ties the limit to one particular call, and that suits the existing flow badly: the builder's build() calls setTitle, then setMessage, then setIconWithType, and returns the finished view. A separate setter can be called on that returned view, after the message is already in place, and it takes effect because it updates messageView at once. The builder needs no change for this to be usable, though it could offer the option itself later.

The new field uses zero to mean that nobody has chosen a limit, and I leave it without an initializer on purpose. The constructors hand over to the superclass, which probably inflates the layout and runs the view setup before this class's own field initializers execute. A subclass that picks a limit during that setup would have its value overwritten by an explicit initializer. Relying on Java's default of zero avoids that, and it also means an untitled setMessage at that stage still gets four lines. The four itself becomes a compile-time constant, so it is safe at any point too.

Take an untitled message that wraps to seven lines. Under the present code setMessage sets the limit to 4 and only four lines are shown, whatever the caller wants. With a chosen limit of 8, the setter stores 8 and passes it to messageView, setMessage sees a non-zero field and leaves the limit alone, and all seven lines fit. If the message comes first, it briefly gets the limit of 4 and the later choice of 8 replaces it, so both orders end in the same state.

With a title set first, setMessage does not touch the limit today and will not do so afterwards. A chosen limit of 2 therefore goes straight to messageView and stays there when the message text is set. The text appearance still depends on titleSet alone, because how prominent the message is and how much room it gets are separate questions. The comment in setMessage promises a four-line limit that survives a later setTitle, so it has to be reworded to cover a chosen limit as well.

A limit of zero or less makes no sense for a message that is meant to be read, and zero would collide with the unset marker. setMessage already ignores an empty message quietly, so I treat values below one the same way and annotate the parameter with IntRange so that lint can flag constants. An ignored value leaves an earlier valid choice in force. Whether cut-off text ends in an ellipsis probably depends on the layouts, and that is worth a look when trying very small limits.

Tests should pin down the untouched default first: an untitled message with no chosen limit still gives a maximum of four. Then a limit of 8 chosen before and after setMessage should both leave 8, including after a second setMessage call. A titled notification with a limit of 2 should keep 2, and passing 0 or -1 after a valid choice should change nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -25,6 +26,11 @@
 import com.ralrevex.horizon.ui.base.InflateFrameLayout;
 
 public class HznNotificationFeedback extends InflateFrameLayout {
+    /**
+     * Line limit of a message shown without a title, unless setMessageMaxLines chose another one.
+     */
+    private static final int UNTITLED_MESSAGE_MAX_LINES = 4;
+
     private TextView titleView;
     private TextView messageView;
     private ProgressBar progressBar;
@@ -39,6 +45,11 @@
      * style.
      */
     private boolean titleSet;
+    /**
+     * Line limit chosen through setMessageMaxLines, or zero while none was chosen. Deliberately has
+     * no initializer, which would wipe a value set while the super constructor is still running.
+     */
+    private int messageMaxLines;
 
     public HznNotificationFeedback(Context context) {
         super(context);
@@ -120,12 +131,27 @@
         }
     }
 
+    /**
+     * Chooses how many lines the message may take, with or without a title. Works before and after
+     * setMessage, and stays in force for later messages. Values below one are ignored and leave the
+     * current limit as it is.
+     */
+    public void setMessageMaxLines(@IntRange(from = 1) int maxLines) {
+        if (maxLines > 0) {
+            messageMaxLines = maxLines;
+            messageView.setMaxLines(maxLines);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         if (!StringUtil.isEmpty(message)) {
-            // Without a title the message is the main text, so it gets up to four lines and a
-            // stronger style. A later setTitle restyles it but keeps the four-line limit.
+            // Without a title the message is the main text, so it gets a stronger style and, unless
+            // setMessageMaxLines chose a limit, up to four lines. A later setTitle restyles it but
+            // keeps the line limit.
             if (!titleSet) {
-                messageView.setMaxLines(4);
+                if (messageMaxLines == 0) {
+                    messageView.setMaxLines(UNTITLED_MESSAGE_MAX_LINES);
+                }
                 TextViewCompat.setTextAppearance(messageView, R.style.TextAppearance_TimeIndicator_Night);
             }
             messageView.setText(message);
